The fragment's move-page listener only hears whether the web view can go back when a page finishes loading. Navigations that stay inside the current page, such as anchor links, history.pushState or back/forward between such entries, add or move history entries without a page start and finish. The listener then keeps a stale back state, so the back button can be wrong on single-page sites. The listener should also be told about these in-page history changes. A normal full page load should still produce one report, as it does today.

Today the client drives two things from the page lifecycle. It uses the page-loaded flag on the fragment to show progress once on the first start and hide it on the next finish. After every finish it calls the move-page listener's onMove with getWebViewOf(fragment).canGoBack(), provided a listener exists and the fragment's URL is not empty. The listener is how the fragment's owner keeps its back button in step with the web view. That only works if every change to the history list leads to a report.

The gap is that onPageFinished is not the only way the history list changes. A hash link or a script calling history.pushState creates a new back-forward entry, and navigating back across such entries moves the current index. Neither typically fires onPageStarted or onPageFinished. WebViewClient does offer doUpdateVisitedHistory, which is called whenever an entry is committed to the visited history. This class does not override it, so those changes never reach the listener.

I plan to override doUpdateVisitedHistory and report from there as well. First I move the existing listener check and call out of onPageFinished into a small private helper, so both paths share the same conditions. Those conditions are a non-null listener from getMovePageListener and a non-empty getUrl. Keeping them in one place means the two paths cannot drift apart. The helper still calls getMovePageListener twice, as the present code does, because I do not want to depend on the listener's type name from here.

The obvious alternative is to report from doUpdateVisitedHistory alone and drop the call in onPageFinished. I reject it because it changes when existing callers hear about normal loads. The present behaviour reports after each finish, including finishes while the flag is already clear. I want that to stay exactly as it is. Another option is to remember the last reported canGoBack value and suppress repeats. That would also silence onPageFinished reports that callers get today, and it would need extra state that goes stale if the listener is replaced.

Reporting from both places has one risk: a full load would report twice. The history update for a full load arrives while the load is in progress, between onPageStarted, which sets the page-loaded flag, and onPageFinished, which clears it. So the new override returns early while isPageLoaded(fragment) is true and leaves that load to onPageFinished. In-page navigations never pass through onPageStarted, so the flag is false when their history update arrives and the helper reports. Swipe refreshes are covered too, because onPageStarted sets the flag even when the swipe spinner stands in for progress. A reload (isReload true) also goes through a full start and finish, so it is suppressed in the same way.

Take an example. A page at some URL has finished loading with no earlier history, so the listener last heard false. The user taps an in-page anchor. Under the present lines no start or finish typically fires, canGoBack is now true, and the listener still believes false, so the back button stays disabled. Under the new lines doUpdateVisitedHistory fires with the flag false, and the helper calls onMove(true). In a second case the user follows an ordinary link to another page. Today onPageStarted sets the flag and onPageFinished reports once. With the change, the history update in between sees the flag set and returns, and onPageFinished still reports once, with the same value as before.

There are edge cases to weigh. If a particular WebView build delivers the history update after onPageFinished has already cleared the flag, a full load would probably be reported twice with the same value. That is harmless for a listener that just enables or disables a button. If the fragment has no URL set, the helper stays silent on both paths, exactly as the current condition does. I call super.doUpdateVisitedHistory first to keep the base behaviour. The SSL handler is untouched.

Beyond the new override and the helper, a few other things need to follow. The comment in onPageFinished that says the report runs on every finish should now point at the helper. The header comment should mention in-page history changes. A short note where onPageStarted sets the flag should record that the flag now also gates history reports. Nothing in the fragment's construction of this client changes, since the constructor stays the same.

A test should pin down the following. Calling doUpdateVisitedHistory with the flag clear and a listener and URL set calls onMove once with the web view's canGoBack. Calling it with the flag set calls nothing. With an empty URL or no listener it calls nothing. onPageFinished keeps reporting on every finish exactly as today.

@@ -3,6 +3,8 @@
  * reports back-navigation availability. A page-loaded flag on the fragment is set on the first
  * start and cleared on the next finish, so repeated starts before a finish show progress only
  * once. After each finish, the move-page listener learns whether the web view can go back.
+ * History changes outside a page load (anchor links, history.pushState, back/forward between
+ * such entries) are reported to the listener as well, so its back state does not go stale.
  */
 package unnamed;
 
@@ -33,6 +35,7 @@
 			} else {
 				this.fragment.showProgress();
 			}
+			// While this flag is set, history updates are left to onPageFinished to report.
 			WebViewFragment.setPageLoaded(this.fragment, true);
 		}
 	}
@@ -57,12 +60,22 @@
 		// Go back 버튼 클릭시 이전 페이지로 돌아가기 가능 설정 콜백
 
 		// 이동위치가 변경되었음
-		if (WebViewFragment.getMovePageListener(this.fragment) != null
-				&& !TextUtils.isEmpty(WebViewFragment.getUrl(this.fragment))) {
-			// Runs on every page finish, not only the one that cleared the flag, and only when a
-			// URL is set.
-			WebViewFragment.getMovePageListener(this.fragment).onMove(WebViewFragment.getWebViewOf(this.fragment).canGoBack());
+		// Runs on every page finish, not only the one that cleared the flag.
+		notifyMovePage();
+	}
+
+	@Override
+	public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+		super.doUpdateVisitedHistory(view, url, isReload);
+
+		// In-page navigations (hash changes, history.pushState, back/forward between such
+		// entries) change the history list without onPageStarted/onPageFinished, so they are
+		// reported here. During a full load the flag is set and onPageFinished reports instead,
+		// which keeps one report per load.
+		if (WebViewFragment.isPageLoaded(this.fragment)) {
+			return;
 		}
+		notifyMovePage();
 	}
 
 	@Override
@@ -71,4 +84,16 @@
 		super.onReceivedSslError(view, handler, error);
 	}
 
+	/**
+	 * Tells the move-page listener whether the web view can go back. Does nothing when no
+	 * listener is set or the fragment has no URL.
+	 */
+	private void notifyMovePage() {
+		if (WebViewFragment.getMovePageListener(this.fragment) == null
+				|| TextUtils.isEmpty(WebViewFragment.getUrl(this.fragment))) {
+			return;
+		}
+		WebViewFragment.getMovePageListener(this.fragment).onMove(WebViewFragment.getWebViewOf(this.fragment).canGoBack());
+	}
+
 }
